The row can only enter from the right. MarqueeView already publishes LEFT_TO_RIGHT and RIGHT_TO_LEFT, but a caller has no way to use them, so a screen whose content should arrive from the left cannot have it. Let callers choose the entry side with those two constants. From the left, the row must wait fully off screen even when it is wider than the screen, slide in, and come to rest at x 0. Anything other than the two constants should be rejected. Callers who choose nothing must see exactly today's entry from the right.

The entry side is fixed by arithmetic today, in three places that have to agree. onLayout puts the row at screenWidth while isFirst is set, the slide translates it from 0 to -viewWidth, and the settle translates it from -viewWidth to -screenWidth. Each expression assumes the row starts on the right, and no stored value says which side is wanted. The two public direction constants therefore promise a choice that these calculations never consult.

The need is a stored direction that all three calculations respect. Changing only the sign of the slide would not do: a row waiting at 1080 and moved right by 1080 goes further away. Changing only the waiting position is just as wrong, because a row on the left would then slide further left. The waiting position and the two translations have to come from the same source.

I keep that in two small private calculations, one for where the row waits and one for how far the slide carries it. The distance that brings the row to rest at 0 is simply the negated waiting position, so it needs no third rule. This also keeps the nested animation listeners as they are: only the numbers handed to the two TranslateAnimation objects change, while the 1400 and 500 ms durations remain.

From the right, the waiting position stays screenWidth and the slide distance stays -viewWidth. On a 1080 pixel screen with a viewWidth of 648, the existing clamp raises viewWidth to 1080. The present lines place the row at 1080, slide it by -1080, and settle from -1080 to -1080. The new lines give the same three results, since the negated waiting position is -1080. With a viewWidth of 1296, both versions slide by -1296 and settle to -1080, so the row overshoots to -216 and eases back to 0.

From the left, simply mirroring screenWidth is tempting but fails for wide rows. A row of 1296 placed at -1080 on that same screen has its right edge at 216, so its last 216 pixels would be showing before anything moves. The row has to wait at minus the larger of viewWidth and screenWidth. For 1296 that is -1296, which puts the right edge exactly at 0, and for a narrow row it is -1080, a full screen away.

The slide from the left also does not need the overshoot. Coming from the right, passing 0 shows the end of a wide row before it eases back to its beginning. Coming from the left, the end of the row crosses the screen first anyway, and the beginning arrives last. So the 1296 row moves by 1296 and lands at 0, and the settle runs from 1296 to 1296 without visible motion. That is the same still settle a screen-wide row already gets from the right, so I would rather keep the two-stage sequence than add a separate path that skips it.

I base the left waiting position on viewWidth rather than on the measured width of mainLayout. The animation is created in startScroll, which may well run before a layout pass has updated the measured width, while viewWidth is already known there. Using viewWidth in both onLayout and the animation means they cannot disagree about where the row begins. If the inflated row has padding of its own, a sliver could peek in on the left; it probably has none, but that layout still has to be checked.

The clamp does not disturb this. Before startScroll, viewWidth may be 648 while the row waits, and the larger of 648 and 1080 is 1080. After the clamp viewWidth is 1080 and the result is the same, so the row does not jump when the slide begins. The helpers also read the fields at the moment they are called, just as the present settle reads viewWidth when the slide ends, which preserves the timing of that lookup for the default direction.

Choosing a side after the view has been laid out needs care, because the row is then already parked on the old side. The new setter therefore requests a layout when the value really changes and isFirst is still set. With isFirst cleared, onLayout uses 0 for either direction, so there is nothing to move. Changing sides in the middle of a slide would move the row underneath a running animation, and I document that the choice belongs before startScroll instead of trying to blend two movements.

Unknown values deserve an exception rather than a silent fallback. The constants are plain ints, 2 and 1, so a 0 or a stray number compiles without complaint, and quietly treating it as one of the sides would hide the mistake. Since no existing call goes through this setter, rejecting bad values cannot break anything that works now. The field starts as RIGHT_TO_LEFT, which covers every view that never sets it.

Several comments become false once the side is a choice. The header says the row comes from the right and waits one screen width to the right, and the remarks beside the slide, the settle and onLayout say much the same. They should describe both sides, and in particular explain why only the entry from the right has an overshoot to undo.

A test should pin the waiting position and both translations for each direction, at 1080 with a narrow row and with one of 1296. For the left those are -1080 and -1296, with slides of 1080 and 1296, and a final drawn position of 0. It should also check that an untouched view still waits at 1080, that switching sides after a first layout moves the waiting row, and that a value such as 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of child views in a horizontal scroller that slides in from the right the first time
- * it starts. addViewInQueue fills the row inside the layout inflated at construction. startScroll
- * then plays a 1400 ms slide and a 500 ms settle and leaves the row laid out at x 0. onLayout
- * places the row one screen width to the right while isFirst is set, which puts it off screen
- * before the slide. Touches are ignored until the settle ends, or until startScroll runs with
+ * Shows a row of child views in a horizontal scroller that slides in from one side the first time
+ * it starts: from the right by default, or from the left after setDirection(LEFT_TO_RIGHT).
+ * addViewInQueue fills the row inside the layout inflated at construction. startScroll then plays
+ * a 1400 ms slide and a 500 ms settle and leaves the row laid out at x 0. While isFirst is set,
+ * onLayout places the row off screen on the side it will enter from, ready for the slide.
+ * Touches are ignored until the settle ends, or until startScroll runs with
  * isFirst cleared.
  */
 package com.meldabex.reading.ui.widget;
@@ -42,6 +43,10 @@
      */
     private boolean canTouch = false;
     private boolean isFirst = true;
+    /**
+     * The way the row moves when it enters, RIGHT_TO_LEFT or LEFT_TO_RIGHT.
+     */
+    private int direction = RIGHT_TO_LEFT;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -55,6 +60,48 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses the side the row enters from. Call it before startScroll, since a slide that is
+     * already running does not start over.
+     *
+     * @param direction RIGHT_TO_LEFT to enter from the right, which is the default, or
+     *                  LEFT_TO_RIGHT to enter from the left
+     */
+    public void setDirection(int direction) {
+        if (direction != RIGHT_TO_LEFT && direction != LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The row may already be waiting on the other side, so it has to be placed again.
+        if (isFirst) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x at which the row waits off screen before the slide.
+     */
+    private int getStartLeft() {
+        if (direction == LEFT_TO_RIGHT) {
+            // A row wider than the screen has to wait by its own width, or its end would show.
+            return -Math.max(viewWidth, screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Returns how far the slide moves the row, negative when it moves to the left.
+     */
+    private int getSlideDistance() {
+        if (direction == LEFT_TO_RIGHT) {
+            return -getStartLeft();
+        }
+        return -viewWidth;
     }
 
     public void setViewMargin(int margin) {
@@ -91,15 +138,16 @@
                     mainLayout.getChildAt(i).setLayoutParams(layoutParmas);
                 }
             }
-            // Rows narrower than the screen slide one full screen width, so the last view ends at
-            // the left edge.
+            // Rows narrower than the screen slide one full screen width, whichever side they
+            // enter from.
             if (viewWidth < screenWidth) {
                 viewWidth = screenWidth;
             }
             final int xOffset = screenWidth;
-            // The row starts one screen width to the right because of onLayout, so sliding by
-            // viewWidth brings it to x 0, or past it when the row is wider than the screen.
-            TranslateAnimation animation = new TranslateAnimation(0, -viewWidth, 0, 0);
+            // The row starts off screen because of onLayout. From the right, the slide brings it
+            // to x 0, or past it when the row is wider than the screen. From the left, the slide
+            // always stops at x 0.
+            TranslateAnimation animation = new TranslateAnimation(0, getSlideDistance(), 0, 0);
             animation.setDuration(1400);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,10 +162,10 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     mainLayout.clearAnimation();
-                    // The second animation moves from -viewWidth to -screenWidth. A wider row
-                    // eases back by the overshoot, while a row exactly as wide as the screen stays
-                    // where it is.
-                    TranslateAnimation animation1 = new TranslateAnimation(-viewWidth, -screenWidth, 0, 0);
+                    // The second animation moves from the end of the slide to x 0. A wider row
+                    // that came from the right eases back by the overshoot, while any other row
+                    // stays where it is.
+                    TranslateAnimation animation1 = new TranslateAnimation(getSlideDistance(), -getStartLeft(), 0, 0);
                     animation1.setDuration(500);
 
                     animation1.setAnimationListener(new Animation.AnimationListener() {
@@ -185,10 +233,10 @@
         try {
             int f;
 
-            // This runs after the superclass layout and overrides where it put the row: one screen
-            // width to the right while isFirst is true, at 0 otherwise.
+            // This runs after the superclass layout and overrides where it put the row: off screen
+            // on the side it enters from while isFirst is true, at 0 otherwise.
             if (isFirst) {
-                f = screenWidth;
+                f = getStartLeft();
             } else {
                 f = 0;
             }
